`branchName()` and `canUseRepairs()` on the signed-in state redo their work on every call: a blank scan of the branch name, and set lookups plus a role comparison for repairs. Screens ask for the branch name while drawing, so the same answers are worked out again and again for a session whose values are fixed when it is built. Asking either question should cost next to nothing, however often a screen redraws. Every answer must stay as it is for the values the session is built with. Answers that reflect the moment of construction are acceptable.

Both methods are pure functions of what the constructor receives. `branchName()` reads `branches`, takes `currentName`, runs `StringsKt.isBlank` over it and falls back to "Head office". `canUseRepairs()` looks up "repairs" in `modules`, compares `user.role` with "technician", and may then go through `hasModule("sales")` for a second lookup. The fields they read are final, yet nothing is kept between calls.

A single call is cheap, so the case rests on how often the calls happen. `branchName()` is called from composable screen code, among others by a text element that also takes a composer, so it probably runs again on each recomposition. `canUseRepairs()` is the sort of question a screen asks in the same way, though how often it is asked still has to be checked. A session, by contrast, is built once per sign-in state, from values that have already been awaited.

That points to the constructor as the place for the work. I keep two private final fields, `currentBranchName` and `repairsAllowed`, fill them after the other assignments, and let the public methods return them. Filling them lazily on first use would save the work for a session nobody asks about, but it needs mutable state and some thought about threads, for a saving of two lookups and one short scan. Final fields avoid both concerns.

The rules themselves move into two private static helpers that take their inputs as parameters. I prefer that to calling instance methods from the constructor, because a helper that only sees its arguments cannot read a field that has not been assigned yet. It also means the repairs rule asks the set for "sales" directly. The existing comment already says that `hasModule("sales")` is the same as `modules.contains("sales")` once the set is known to be non-null, so the result is unchanged.

Take a branch list whose `currentName` is "North". Today each call tests for null, scans for a non-blank character and returns "North"; afterwards the scan happens once and each call reads a field holding "North". With "  " the scan covers the whole string every time before giving "Head office", and afterwards that too happens once. For modules {repairs, sales} and the role "cashier", today's call does two lookups and a role comparison to reach false; afterwards it returns a stored false. {repairs} alone still gives true, and so does {repairs, sales} for a technician.

The nulls need care because the branch list and the module set are both optional. A null list must still give "Head office" and a null set must still refuse repairs, and now those checks run while the object is being built, so a slip there would break sign-in and not just one label. Both helpers test for null before touching their argument. The user is already null-checked at the top of the constructor, and `Intrinsics.areEqual` copes with a null role as it does now.

One difference is real: the answers become a snapshot. If someone kept the set passed in and added "repairs" later, `canUseRepairs()` would go on returning the first answer, while `hasModule` would see the addition. The same goes for a branch list whose name changed in place. The view model assigns a whole new `SignedIn` as its state, so in-place mutation is probably not relied on, but it is worth checking that `currentName` and `role` are never reassigned. `hasModule` itself stays live, since its argument varies and there is no single answer to store.

The header comment says that `canUseRepairs` calls `hasModule` and that equality covers all seven fields, so it has to be reworded. The two new fields follow entirely from the constructor values, so equality has no need of them. Tests should pin the branch name for a null list, a null name, a blank name and "North", and the repairs answer for a null set, a set without repairs, {repairs}, and {repairs, sales} under both roles.

@@ -1,8 +1,9 @@
 /*
  * Signed-in state made of the user, business string, profile, tax settings, optional branch list,
- * trade and optional module set. branchName, canUseRepairs and hasModule work out what the session
- * may offer from the branch list, the module set and the user's role, and canUseRepairs calls
- * hasModule. equals and hashCode cover all seven fields.
+ * trade and optional module set. branchName and canUseRepairs return answers worked out once, in the
+ * constructor, from the branch list, the module set and the user's role, while hasModule looks in
+ * the module set on each call. equals and hashCode cover the seven constructor values; the two
+ * worked-out fields follow from those.
  */
 package app.auth;
 
@@ -25,6 +26,9 @@
     public final CategoryRepository trade;
     public final TaxSettings tax;
     public final AuthStatus user;
+    // Screens ask for these on every redraw, so they are worked out once per session.
+    private final String currentBranchName;
+    private final boolean repairsAllowed;
 
     /**
      * branchList and the module set may be null; the other five arguments are null-checked and
@@ -43,40 +47,36 @@
         this.branches = branchList;
         this.trade = categoryRepository;
         this.modules = set;
+        this.currentBranchName = resolveBranchName(branchList);
+        this.repairsAllowed = resolveRepairs(authStatus, set);
     }
 
     /** Name of the current branch, or "Head office" when none is set or it is blank. */
     public final String branchName() {
-        String str;
-        BranchList branchList = this.branches;
+        return this.currentBranchName;
+    }
+
+    private static String resolveBranchName(BranchList branchList) {
         // Example: a currentName of "North" returns "North", while null branches, a null name or a
-        // blank one such as "  " all fall through to "Head office".
-        if (!(branchList == null || (str = branchList.currentName) == null)) {
-            if (StringsKt.isBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                return str;
-            }
-        }
-        return "Head office";
+        // blank one such as "  " all give "Head office".
+        String name = branchList == null ? null : branchList.currentName;
+        return name == null || StringsKt.isBlank(name) ? "Head office" : name;
     }
 
     public final boolean canUseRepairs() {
+        return this.repairsAllowed;
+    }
+
+    private static boolean resolveRepairs(AuthStatus authStatus, Set<String> set) {
         // A null module set always disables repairs, even though hasModule treats null as allowing
         // most modules.
-        Set<String> set = this.modules;
         if (set == null || !set.contains("repairs")) {
             return false;
         }
-        // modules is non-null here, so hasModule("sales") is modules.contains("sales"). A
-        // technician gets repairs; other roles get it only when sales is absent. Example:
+        // A technician gets repairs; other roles get it only when sales is absent. Example:
         // {repairs, sales} with role "cashier" gives false, {repairs} gives true, and {repairs,
         // sales} for a technician gives true.
-        if (Intrinsics.areEqual(this.user.role, "technician") || !hasModule("sales")) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(authStatus.role, "technician") || !set.contains("sales");
     }
 
     /** Without a module list every module except repairs and import is enabled. */
